The search bar on the notes screen only behaves well when the user taps its own cancel button. Pressing the system back key with the bar open leaves the screen entirely instead of closing the search. Rotating the device or otherwise recreating the activity drops the open bar and its query, and the list can end up out of step with the title bar. Returning to the screen mid-search refreshes the list without re-applying the query still shown in the bar. The keyboard's search key does nothing useful either. Searching should hold together across all of these cases.

Today the search mode exists only in the visibility of two views. `startSearch` shows `ll_search` and hides `rl_title_default`, looking both up again with `findViewById` even though `initView` already stores them in `mLlSearch` and `mRlTitleDefault`. `cancelSearch` does the reverse, clears the field and tells the fragment to cancel. Nothing else knows whether a search is open, so nothing else can react to it.

The first gap is the system back key. The activity does not override `onBackPressed`, so with the bar open, back finishes the activity, just as the title-bar back button does. That title-bar button sits in `rl_title_default`, which is hidden while searching. So the only back control available during a search is the system key, and it throws the user off the screen. I want back to close an open search first and close the screen only on a second press.

The second gap is recreation. Nothing saves the search state. The `LinearLayout` visibility is not saved by the framework. The `EditText` text probably is, since an editable text view with an id freezes its text by default. If that holds, rotating with "plot " typed brings the activity back with the title bar visible and the search bar hidden. Restoring the field's text then fires the watcher, which calls `findTimer` with "plot". The user sees a filtered list and no search bar, and the only way out is to reopen the bar and cancel. After my change the activity writes two values into its saved state: whether the bar is open, and the raw field text. The bar is reopened with that text, so the list and the title bar agree again.

`initData` and `initEvent` receive no `Bundle`, but `initView` does. I keep the bundle in a private field from `initView` and consume it at the end of `initEvent`. Restoring there matters, because by then the text watcher is attached. Setting the saved text sends the query through `findTimer` the same way typing would. Restoring inside `initView` would set the text before the watcher exists, and setting it would send the fragment no query. Restoring inside `initData` would come before the listeners are set up, which is the same problem. I clear the stored bundle after use so a later call cannot restore twice.

For the open/closed state I read `mLlSearch.getVisibility() == View.VISIBLE` rather than keeping a separate boolean. A second flag could drift from what the screen shows whenever some path forgot to update it. The view's visibility is already what `startSearch` and `cancelSearch` set, so it is the honest source. The helper also checks `mLlSearch` for null, because `refreshData` can in principle be invoked through the parent class before `initView` has run. Since I read the views through the fields, I switch `startSearch` and `cancelSearch` to `mLlSearch` and `mRlTitleDefault` as well. That way every search path touches the same references instead of repeating the lookups.

The third gap is resuming mid-search. `onResume` calls `refreshData`, which calls `mNotesFragment.refreshData()`. That reload most likely fetches the whole list for the book. A user who opens a note from search results, edits it and comes back would then see every note under a search bar that still reads "plot". After the fragment refresh, if the bar is open, I call `findTimer` again so the trimmed query is applied to the fresh data. The fragment's `findTimer` is probably debounced or otherwise deferred. If so, the filter lands after the reload starts rather than being overwritten by it, but that ordering is worth confirming against the fragment. When the bar is closed nothing extra is sent, so the ordinary resume path behaves as before. The comment in `onResume` now says the query is applied again.

The keyboard's search or done action currently does whatever the default editor handling does. Nothing in the activity hides the keyboard or clears the field's focus in response to it. Since every keystroke already goes through `findTimer`, the action key has no new query to send. What it should do is hide the keyboard and clear focus so the list is visible. I handle `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` that way and return false for anything else, so other actions keep their default behaviour. This needs the `EditorInfo` import. The listener is a lambda, so no further import is required. The field is a custom edit text that already supports `addTextChangedListener` and `getText`, so it almost certainly extends the platform edit text and accepts an editor action listener.

I considered suppressing the empty `findTimer` that the `setText("")` in `cancelSearch` triggers, since the comments call it out as a side effect. I am leaving it alone. The fragment's reset may well depend on receiving that empty query, and changing what the fragment is sent on cancel is outside what this task asks. Back now goes through `cancelSearch` too, so it has exactly the same effect as the cancel button, including that empty query before `mNotesFragment.cancelSearch()`.

Both `onSaveInstanceState` and `onBackPressed` are declared public. Widening from the platform's protected `onSaveInstanceState` is always legal, and it also compiles if the base activity already widened it. `onResume` in this class is public in the same way. The saved keys are private constants, used only within this activity's own instance state. No stored format or server-facing value changes.

Edge cases. If the bar was open with an empty field, the saved state restores an open, empty bar. The watcher then sends "" to the fragment, which matches what the fragment saw before recreation. If the bar was closed, the saved flag is false and nothing is restored. Any text the view restores by itself would in that case be empty anyway, because cancelling always clears the field. After restoring I place the cursor at the end of the text with `setSelection(query.length())`, so typing continues where it left off. If the view's own state restore later sets the same text again, the watcher sends the same query once more, which is harmless. `startSearch` still posts the focus request and shows the keyboard, so a restored search comes back ready to edit.

Two worked cases. With the bar open and "plot " typed, pressing system back today finishes the activity. After the change, the field is cleared and the fragment receives findTimer("") and then cancelSearch(). The bar hides, the title bar shows, and the screen stays. A second back press then closes it as before. With the same bar open and the activity recreated, today the title bar shows and the field probably holds "plot " while the list is filtered. After the change, the bar is open with "plot " in it and the fragment has received "plot". The following resume refreshes the fragment and sends "plot" again.

Nothing a caller relies on changes. Other screens launch the activity with `startAct` or an intent carrying `bookId`, and that reading in `initData` is untouched. The public fields stay as they are. A click on `mBtnSearch`, then `setText` on `mEtSearch`, then a click on `mBtnCancelSearch` produce the same calls on the fragment as today, because the click handlers still route to the same `startSearch` and `cancelSearch` bodies. Only the view references inside those methods changed, and they point at the same views.

A test should pin down several things. With the bar open, back keeps the activity alive, hides `mLlSearch` and shows `mRlTitleDefault`; with the bar closed, back finishes it. Saving and recreating with an open bar and a query restores the open bar and the exact text, while recreating with a closed bar leaves it closed. With the bar open, a resume re-sends the trimmed query to the fragment after its refresh. Finally, the search action on the keyboard leaves the field without focus.

@@ -2,14 +2,17 @@
  * Shows the notes fragment for the book id passed in the launching intent, with the same title-bar
  * search as the other list screens. initData makes the back button visible and adds the fragment
  * with that id and hideSearch set. Typed text is trimmed and forwarded to the fragment's
- * findTimer, and cancel resets the bar and the fragment's search. The fragment is also refreshed
- * each time the activity resumes, through refreshData.
+ * findTimer, and cancel resets the bar and the fragment's search. The system back key closes an
+ * open search bar before it closes the screen, the keyboard's search key hides the keyboard, and
+ * an open search bar with its text survives the activity being recreated. The fragment is also
+ * refreshed each time the activity resumes, through refreshData, with any open query applied again.
  */
 package online.quavazo.fishwriter.module.write.act;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
     public CustomFontExtendEditText mEtSearch;
     public CustomFontTextView mBtnCancelSearch;
     public FrameLayout mFgmContainer;
+
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Kept from initView so an open search bar can be restored once initEvent has attached the
+     * text watcher; cleared after use.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         mEtSearch = findViewById(R.id.et_search);
         mBtnCancelSearch = findViewById(R.id.btn_cancel_search);
         mFgmContainer = findViewById(R.id.fgm_container);
+        mRestoredState = savedInstanceState;
     }
 
     /**
@@ -80,6 +93,17 @@
         });
         mBtnSearch.setOnClickListener(v -> startSearch());
         mBtnCancelSearch.setOnClickListener(v -> cancelSearch());
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Every keystroke already reached findTimer, so the key only uncovers the results.
+                KeyboardUtil.hideSoftInput(mEtSearch);
+                mEtSearch.clearFocus();
+                return true;
+            }
+            return false;
+        });
+        // Runs last so the restored text goes through the watcher above like typed text.
+        restoreSearchState();
     }
 
     private void findTimer() {
@@ -91,8 +115,8 @@
     }
 
     private void startSearch() {
-        findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_title_default).setVisibility(View.GONE);
+        mLlSearch.setVisibility(View.VISIBLE);
+        mRlTitleDefault.setVisibility(View.GONE);
         // Posted so the field, just made visible above, takes focus and shows the keyboard on a
         // later pass of the message queue.
         mEtSearch.post(() -> {
@@ -107,11 +131,48 @@
         mEtSearch.setText("");
         KeyboardUtil.hideSoftInput(mEtSearch);
         mEtSearch.clearFocus();
-        findViewById(R.id.ll_search).setVisibility(View.GONE);
-        findViewById(R.id.rl_title_default).setVisibility(View.VISIBLE);
+        mLlSearch.setVisibility(View.GONE);
+        mRlTitleDefault.setVisibility(View.VISIBLE);
         if (mNotesFragment != null) {
             mNotesFragment.cancelSearch();
         }
+    }
+
+    /**
+     * The search bar's visibility is the only record of whether a search is open.
+     */
+    private boolean isSearching() {
+        return mLlSearch != null && mLlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreSearchState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.getBoolean(STATE_SEARCHING, false)) {
+            return;
+        }
+        String query = state.getString(STATE_QUERY, "");
+        startSearch();
+        mEtSearch.setText(query);
+        mEtSearch.setSelection(query.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
+        outState.putString(STATE_QUERY, mEtSearch.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, the same way as the cancel button; the next back
+        // press leaves the screen.
+        if (isSearching()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,7 +184,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the notes whenever the screen returns to the foreground, so notes changed on
-        // another screen appear on return.
+        // another screen appear on return; an open search is applied again to the reloaded notes.
         refreshData();
     }
 
@@ -133,6 +194,10 @@
         super.refreshData(args);
         if (mNotesFragment != null) {
             mNotesFragment.refreshData();
+            if (isSearching()) {
+                // The refresh reloads the full list, so the query still in the bar is sent again.
+                findTimer();
+            }
         }
     }
 
